After a plan is picked and the card row is showing, picking a different plan updates only the amount on the pay button. The pay action keeps the scheme from the first selection, so the user can see one plan's total and be charged under another plan. If several plan switches arrive before the row redraws, the label can also show an older plan's total, and unrecognised updates are silently ignored. The pay button's label and its pay action should always come from the plan that is currently checked. A card row bound with no valid selection should be collapsed and carry no pay action.

The card row is bound in two ways. A full bind runs through the EMICard case of onBindViewHolder. When selectedPosition is above -1, it expands the body once, looks up the scheme at selectedPosition, labels the pay button through ButtonStyler.showAmount, and installs a fresh EmiPaymentClickListener that carries that scheme. The comment there even promises that the pay action carries the currently selected scheme. A payload bind runs through the three-argument overload. When the first payload is a Double, it casts it and passes it to ButtonStyler.showAmount, and that is all it does.

By the class header's own account, the plan row's click listener either inserts the card row or sends it a payload with the new total. So the first selection reaches the card row through a full bind, and every later switch reaches it through the payload path. The payload path never touches the click listener. The listener installed on the first bind stays in place, holding the first scheme, while the label moves on. That is the core bug. What the user sees and what the pay button submits drift apart after the second pick.

Here is a concrete case with scheme totals of 10500 at index 0 and 11200 at index 2. The user checks the plan at position 0. The card row is inserted and fully bound: label 10500, listener with scheme 0. The user then checks the plan at position 2. A payload of 11200 arrives, the label becomes 11200, and the listener still holds scheme 0. Tapping pay hands scheme 0 to EmiPaymentClickListener. Once the card row binds through the new shared path, the same sequence leaves the label at 11200 and the listener with scheme 2.

There is a second, quieter problem in the same overload. RecyclerView collects payloads from every notifyItemChanged that lands before the next bind and hands them over in order, oldest first. Reading payloads.get(0) therefore takes the stalest total. If the user taps position 1 (say 10800) and then position 2 quickly, the list can hold 10800 and then 11200. The present code labels the button 10800 while selectedPosition is 2. The payload value is redundant anyway, because selectedPosition is already the source of truth for the full bind.

The third problem: if the first payload is not a Double, the overload neither calls super nor does anything else. The row simply is not rebound. RecyclerView's contract is that payloads an adapter does not understand should fall back to a full bind. Dropping them leaves the row stale.

I fix all three in one way. The card-row logic moves into a private bindCardRow(EmiCardViewHolder), which both bind paths call. For a card holder with any payload, the overload now calls bindCardRow and ignores what the payload carries. The payload only signals "the selection moved", and bindCardRow reads the scheme from selectedPosition. The label and the pay action are then set from the same Scheme object in the same call, so they cannot disagree. Non-card holders and empty payload lists still go to super, as today.

I considered keeping the Double payload and only adding the listener rebind next to the label update. That would still trust payloads.get(0) and so keep the stale-total problem. I also considered taking the last payload instead of the first. That still lets the label come from a number while the listener comes from selectedPosition, so it keeps two sources of truth. Deriving both from selectedPosition removes the question. Because bindCardRow is exactly what a full card bind does, the whole card row is refreshed on a payload bind. The expand step inside it is guarded by the visibility check, so a payload bind of an already open row does not re-trigger activation.

The scheme lookup moves into selectedScheme(). It returns null when selectedPosition is negative or not below the size of emiOption.getSchemes(). Today a negative selection skips the card work, and an index past the scheme list would throw from get. selectedPosition comes from the adapter position recorded by the plan click listener. The file states that plan rows must sit at the scheme indices, and the emiDetails list is shared and may grow elsewhere. So an index outside the schemes is not something a bind should crash on. I keep the raw List type for the local, because the existing code already casts the element to Scheme, which suggests getSchemes is not typed as List<Scheme>.

When there is no valid scheme, bindCardRow now collapses the row. It clears activation, sets the body to GONE, and removes the pay button's click listener. Previously a bind with selectedPosition at -1 did nothing. A recycled card holder that was expanded for an earlier selection would keep its open body and its old EmiPaymentClickListener. The field comment already says the card row stays collapsed until a plan is chosen. The collapsed state probably matches how the layout inflates the body, but setting it explicitly makes the rule hold for recycled holders too. I leave the label alone in that branch. Nothing in this file clears a label set by ButtonStyler, and a collapsed body hides the form anyway.

Several comments become wrong and need mending. The class header says a plan switch sends "a payload with the new total" and that binding labels the button. It now says both bind paths label the button and set its pay action from the chosen scheme. The selectedPosition doc gains a sentence about collapsing when the index is -1 or past the scheme list. The "expanded only once" comment moves with the code into bindCardRow and the "doubles as the scheme index" comment into selectedScheme(), and they remain accurate there. The old comment about a new listener on every bind becomes true for payload binds as well.

Nothing visible to callers changes in name or signature. EmiPaymentClickListener is still built with the adapter, the holder, a Scheme and 2. EmiCardViewHolder, its fields and its static updatePayButtonState are untouched, so the watchers and focus listeners compile as before. EmiDetailsBinder and EmiOptionClickListener still see the same public fields. The plan click listener probably still sends a Double payload. That keeps working; the value is simply no longer read.

A test should check the pay listener after a sequence of selections. Bind the card row with selectedPosition 0, then set it to 2 and bind with a Double payload holding any value. Clicking pay should then deliver scheme 2, and the label should show scheme 2's total. A second case binds with two payloads, 10800 and 11200, while selectedPosition points at the 11200 scheme, and expects 11200 on the button. A third binds with a non-Double payload and expects the row refreshed rather than untouched. A last case binds a previously expanded holder with selectedPosition -1 and expects the body gone and no click listener on the pay button.

@@ -1,8 +1,9 @@
 /*
  * Lists the EMI plans of one option as radio-button rows, followed by a single card-entry row that
  * appears once a plan is picked. A plan row's click listener records the selected index here and
- * then either inserts the card row or sends it a payload with the new total. Binding then expands
- * the card row and labels its pay button with the chosen scheme's total. The card row's view
+ * then either inserts the card row or sends it a payload. Any bind of the card row, full or by
+ * payload, expands it, labels its pay button with the chosen scheme's total and gives the button a
+ * pay action for that same scheme; the payload's own value is not used. The card row's view
  * holder wires text watchers and focus listeners that clear and show field errors, and it enables
  * the pay button only when every field passes its checks.
  */
@@ -62,7 +63,8 @@
     public final List<EmiDetailInfo> emiDetails;
     /**
      * Adapter position of the checked plan row, or -1 while no plan is chosen. Until this is set,
-     * the card row stays collapsed and its pay button stays unlabelled.
+     * the card row stays collapsed and its pay button stays unlabelled. Binding the card row while
+     * this is -1, or while it lies beyond the scheme list, collapses it and drops its pay action.
      */
     public int selectedPosition = -1;
     /**
@@ -147,33 +149,7 @@
                 );
                 break;
             case EMICard:
-                final EmiCardViewHolder cardViewHolder = (EmiCardViewHolder) holder;
-
-                // The card body is expanded only once. Later binds skip the visibility change but
-                // still refresh the amount and the click listener.
-                if (selectedPosition > -1) {
-                    if (cardViewHolder.cardInfoBody.getVisibility() != View.VISIBLE) {
-                        cardViewHolder.itemView.setActivated(true);
-                        cardViewHolder.cardInfoBody.setVisibility(View.VISIBLE);
-                    }
-
-                    // selectedPosition doubles as the scheme index. For example, checking the plan
-                    // row at position 2 bills the total of the scheme at index 2.
-                    scheme = (Scheme) emiOption.getSchemes().get(selectedPosition);
-
-                    double total = scheme.getTotalAmount();
-                    ButtonStyler.showAmount(cardViewHolder.payButton, currency, total, theme);
-
-                    // A new listener is set on every bind, so the pay action carries the currently
-                    // selected scheme.
-                    cardViewHolder.payButton.setOnClickListener(new EmiPaymentClickListener(
-                            EmiOptionAdapter.this,
-                            cardViewHolder,
-                            scheme,
-                            2
-                    ));
-                }
-
+                bindCardRow((EmiCardViewHolder) holder);
                 break;
         }
     }
@@ -184,12 +160,68 @@
                                  List<Object> payloads) {
         if (payloads.isEmpty() || !(holder instanceof EmiCardViewHolder)) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (payloads.get(0) instanceof Double) {
-            EmiCardViewHolder cardViewHolder = (EmiCardViewHolder) holder;
-            double total = (double) payloads.get(0);
-
-            ButtonStyler.showAmount(cardViewHolder.payButton, currency, total, theme);
-        }
+        } else {
+            // A plan switch only announces itself with a payload. Several may be queued before this
+            // bind, oldest first, so the total is read from the current selection instead of from
+            // any one payload, and the pay action is rebound together with the label.
+            bindCardRow((EmiCardViewHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the scheme of the checked plan row, or null while no plan is chosen or the index
+     * falls outside the scheme list.
+     */
+    private Scheme selectedScheme() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+
+        List schemes = emiOption.getSchemes();
+
+        if (selectedPosition >= schemes.size()) {
+            return null;
+        }
+
+        // selectedPosition doubles as the scheme index. For example, checking the plan row at
+        // position 2 bills the total of the scheme at index 2.
+        return (Scheme) schemes.get(selectedPosition);
+    }
+
+    /**
+     * Brings the card row in line with the current selection. With a scheme chosen, the body is
+     * expanded and the pay button gets that scheme's total as its label and a pay action carrying
+     * the same scheme, so label and action cannot disagree. Without one, the body is collapsed and
+     * the pay action dropped, so a recycled row does not keep an earlier scheme.
+     */
+    private void bindCardRow(EmiCardViewHolder cardViewHolder) {
+        Scheme scheme = selectedScheme();
+
+        if (scheme == null) {
+            cardViewHolder.itemView.setActivated(false);
+            cardViewHolder.cardInfoBody.setVisibility(View.GONE);
+            cardViewHolder.payButton.setOnClickListener(null);
+            return;
+        }
+
+        // The card body is expanded only once. Later binds skip the visibility change but still
+        // refresh the amount and the click listener.
+        if (cardViewHolder.cardInfoBody.getVisibility() != View.VISIBLE) {
+            cardViewHolder.itemView.setActivated(true);
+            cardViewHolder.cardInfoBody.setVisibility(View.VISIBLE);
+        }
+
+        double total = scheme.getTotalAmount();
+        ButtonStyler.showAmount(cardViewHolder.payButton, currency, total, theme);
+
+        // A new listener is set on every bind, full or by payload, so the pay action carries the
+        // currently selected scheme.
+        cardViewHolder.payButton.setOnClickListener(new EmiPaymentClickListener(
+                EmiOptionAdapter.this,
+                cardViewHolder,
+                scheme,
+                2
+        ));
     }
 
     /**
